Portraits in JPEG 2000 (JP2) format are not recognised, even though mobile driving licence portraits may come in that format. Such a portrait is shown as a long text row of base64 or byte numbers instead of a picture. It should be shown as an image with the correct media type, like JPEG and PNG portraits.

Today imageDetail sniffs the leading bytes of a decoded portrait. It accepts only JPEG (FF D8 FF) and PNG (89 50 4E 47) and returns null for everything else. When it returns null, details writes an ordinary label/value row instead. For a base64 string, that row shows the raw base64 text. For a byte array, humanReadable joins the numbers with ", ". A JP2 portrait starting with the signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A therefore turns into a useless "Portrets" row of text. That format is common enough for document portraits that it should be handled.

The fix is one more branch in the signature chain, producing "image/jp2". The JP2 signature is 12 bytes, but the existing minimum only guarantees 4. Writing twelve more inline comparisons with hand-checked indices would be long and easy to get wrong. I prefer a small private helper that compares a prefix given as unsigned ints and returns false for arrays shorter than the signature. It uses the same & 0xFF masking style as the existing checks. I leave the JPEG and PNG lines as they are, so their behaviour cannot shift. The comment that credits the 4-byte minimum with keeping all signature checks in bounds becomes inaccurate, so I reword it.

I deliberately do not accept a bare JPEG 2000 codestream (FF 4F FF 51). It has no widely used image media type, and whatever renders these rows probably expects a real file format. Whether that renderer actually decodes JP2 still has to be checked on the display side. Nothing else changes. The 2 MiB limit, the base64 re-encoding, the row keys, and the fallback for unknown formats stay as they are.

As an example, take a 13-byte array beginning with the JP2 box and ending in any byte. Today it yields a text row whose value starts "0, 0, 0, 12, 106, 80, …". Afterwards it yields a row with type "image", media_type "image/jp2" and the standard base64 of those bytes. A test should pin that case, and should check that an 11-byte truncated prefix still falls back to a text row. It should also confirm that the codestream marker FF 4F FF 51 remains rejected.

@@ -85,14 +85,17 @@
         if (!"portrait".equals(name)) return null;
         try {
             byte[] bytes = imageBytes(value);
-            // The 4-byte minimum keeps the signature checks below within bounds; the upper limit
-            // is 2 MiB (2,097,152 bytes).
+            // The 4-byte minimum keeps the JPEG and PNG checks below within bounds; the longer
+            // JPEG 2000 signature is length-checked by hasSignature. The upper limit is 2 MiB
+            // (2,097,152 bytes).
             if (bytes == null || bytes.length < 4 || bytes.length > 2 * 1024 * 1024) return null;
             String mediaType;
-            // The media type comes from the leading bytes matching the JPEG or PNG signature, not
-            // from any declared type in the input; any other format is rejected.
+            // The media type comes from the leading bytes matching the JPEG, PNG or JPEG 2000
+            // (JP2 signature box) signature, not from any declared type in the input; any other
+            // format, including a bare JPEG 2000 codestream, is rejected.
             if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) mediaType = "image/jpeg";
             else if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 0x50 && bytes[2] == 0x4E && bytes[3] == 0x47) mediaType = "image/png";
+            else if (hasSignature(bytes, 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, 0x87, 0x0A)) mediaType = "image/jp2";
             else return null;
             return new JSONObject()
                     .put("label", label(name))
@@ -103,6 +106,18 @@
             // Reached when both base64 decoders reject the string in imageBytes.
             return null;
         }
+    }
+
+    /**
+     * True when bytes begins with the given signature, each element an unsigned byte value; an
+     * array shorter than the signature never matches.
+     */
+    private static boolean hasSignature(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 
     /**
